A panel's contents do not reliably follow the rule in the class comment. They should be visible while the panel sits in a container and expanded while it is open. Today the result depends on call order. If the contents are attached before the panel joins its container, they stay hidden and keep the expansion state from before the panel was initialized. Attaching them after an expansion change fails outright.

The panel also paints and hit-tests track rows whenever it is open, even when it is not in a container. This lets clicks select tracks in the project that the panel should not be showing.

The contents and the track rows should follow container membership and the open state, whatever the order of set-up calls.

The panel keeps three pieces of state: `container`, `expanded` and `contents`. They are pushed into the contents in only two places. `setContents` calls `contents.setVisible(container != null)` and `contents.setExpanded(expanded)`. `setExpanded` calls `contents.setExpanded(expanded)` with no check, and `initialize` only stores the container and the flag, then calls `container.addPanel(this)`.

So the outcome depends on which of `initialize` and `setContents` runs first. If a subclass attaches its contents first, `container` is still null and `expanded` is still false. The contents are told they are invisible and collapsed. The later `initialize(container, true)` then stores true but never tells the contents, so they stay hidden and folded although the panel is in a container and open. If `setExpanded` is called before any contents exist, `contents.setExpanded` throws on a null reference.

Painting and clicking have a matching gap. `paintWidget` bails out only on `!expanded`, and `click` only checks `expanded && row < tracks.size()`. Neither looks at whether the panel is in a container, although the class comment ties the contents' visibility to exactly that. A panel that is open but has no container still draws its track rows. A click on such a row still calls `contents.getSelection().setIndex(row)` and selects the track in the project document, which is a visible side effect from a panel that should show nothing.

Take a panel with three tracks whose contents were attached before initialization, then initialized with `expanded` true. Today the contents report invisible and collapsed. If such a panel ended up without a container, a click at y equal to 1.5 row heights would give row 0 and select the first track in the project.

After the change, `initialize` resyncs the contents when they already exist, so they become visible and expanded. A click on a panel without a container at the same y does nothing, because row 0 is not below zero and the track condition fails.

I want one notion of "track rows are showing": the panel is in a container and open. I'll put it in a small private helper and use it in both `click` and `paintWidget`, so the two can never disagree about which rows exist. A click on the title bar (row below zero) still toggles the open state whether or not there is a container. That matches the title bar being painted in every case.

In `initialize`, the sync happens before `container.addPanel(this)`. The container probably reads the panel's state while adding it, since it lays out title heights from `ROW`, so the contents should already be correct by then. `setExpanded` only forwards to the contents when they exist. `setContents` stays as it is, because it already applies both pieces of state in the other order. I considered having `setContents` defer everything to a later refresh, but each setter syncing what it can is simpler and covers both orders. Nothing public changes name or signature, and the subclass that extends this panel keeps calling the same two protected methods.

Tests should cover both set-up orders. In each, after both calls the contents must be visible and report the expansion passed to `initialize`. `setExpanded` must work before contents are attached, and attaching them afterwards must apply that state. A panel without a container, even when open, must ignore clicks on track rows and must not change the project selection, while a title-bar click still flips `isExpanded()`. A panel in a container and open must keep selecting a track by row exactly as before.

@@ -22,6 +22,11 @@
    protected void initialize(final PanelContainer container, final boolean expanded) {
       this.container = container;
       this.expanded = expanded;
+      if (contents != null) {
+         // The contents may have been attached before the panel joined its container.
+         contents.setVisible(true);
+         contents.setExpanded(expanded);
+      }
       container.addPanel(this);
    }
 
@@ -41,8 +46,17 @@
 
    public void setExpanded(final boolean expanded) {
       this.expanded = expanded;
-      contents.setExpanded(expanded);
+      if (contents != null)
+         contents.setExpanded(expanded);
       invalidateLayout();
+   }
+
+   /**
+    * Whether the track rows are shown: the contents are visible only while the panel is in a
+    * container, and expanded only while the panel is open.
+    */
+   private boolean showsTracks() {
+      return container != null && expanded;
    }
 
    @Override
@@ -51,7 +65,7 @@
       final List<TrackModel> tracks = contents.getTracks().list();
       if (row < 0)
          setExpanded(!expanded);
-      else if (expanded && row < tracks.size()) {
+      else if (showsTracks() && row < tracks.size()) {
          contents.getSelection().setIndex(row);
          ((ProjectDocument) tracks.get(row).findService(ProjectDocument.class)).getSelection().select(tracks.get(row));
       }
@@ -66,7 +80,7 @@
       canvas.fillRect(0, 0, getWidth(), row);
       final Paint text = new Paint(0xFFE6E6E6);
       canvas.drawText(4, 2, (expanded ? "- " : "+ ") + "Tracks", text, true);
-      if (!expanded)
+      if (!showsTracks())
          return;
       final List<TrackModel> tracks = contents.getTracks().list();
       for (int i = 0; i < tracks.size(); i++) {
